On the league name step, six spaces, or three letters padded with three spaces, pass as a valid name, because padding counts towards the six-character minimum. At the other end, the field accepts any amount of text and only complains once the name is over 20 characters. The input itself also looks the same whether the name is valid or not.

Spaces at either end should not count towards the minimum, the field should stop at 20 characters, and the input should turn red whenever the error label is showing. Names from 6 to 20 characters without padding must stay valid.

checkForErrors reads the text of nameEt and compares its raw length with 6 and 20, both inclusive. Nothing in that comparison looks at what the characters are, so whitespace is as good as letters. A field that contains only six spaces hides teamNameErrorTv and returns true. NameTextWatcher enables createLeagueBtn when the text is not empty and checkForErrors returns true, so such a name also makes the button available.

The upper bound has a different problem. initViews assigns binding.nameEt.filters to itself, which changes nothing, so this code puts no limit on typing. The user can run well past 20 characters and then has to delete the excess. That assignment is the natural place for a real limit. I append an InputFilter.LengthFilter with the maximum to the existing array instead of replacing the array, so any filter the layout has set up keeps working. It goes in before the NameTextWatcher is attached, as the current assignment does.

For the minimum I count the trimmed text, but for the maximum I keep counting the raw text. Trimming for both would be simpler, but it would accept 20 letters plus a trailing space, which is 21 characters and fails today. LeagueCreateNameHandler probably sends the field's text as it stands, so the raw length is the safer one to hold at 20. I don't rewrite the text while the user types, because removing a trailing space immediately would make it hard to type a name of two words.

Two inputs show the difference. With "abc" followed by three spaces, the present check sees length 6, hides the label and returns true. The new check sees a trimmed length of 3, shows the label and returns false. If someone pastes 25 letters into an empty field, the present code keeps all 25 and shows the error. With the filter only the first 20 letters go in, and checkForErrors returns true. An ordinary name such as "Lega A", with six characters and a space in the middle, is valid before and after, because trim only touches the ends.

The colour of the input is set once in initViews, in an if/else that picks white for dark mode and black otherwise, and it never follows the result of the check. I move that choice into one private function that takes whether there is an error. It returns to the same white or black when there is none, and uses the platform's holo_red_dark when there is. initViews calls it with no error, so the first appearance is unchanged, and checkForErrors calls it right after switching the label, so the two agree after every check. I considered a second setColorFilter call inside checkForErrors, but restoring the normal colour there would repeat the dark mode branch.

Until now the tint has been a constant for the whole screen, but it is about to change with the user's input. Drawables loaded from the same resource can share state, so I call mutate() on the background before setting the colour filter. That keeps the red on this field and away from any other input that uses the same background.

An empty field needs some thought. NameTextWatcher evaluates checkForErrors only when the text is not empty, so clearing the field after an error disables the button but leaves the label as it was. The red tint then stays together with the label, which is consistent, and I leave that behaviour alone. Runs of spaces inside a name still count, so "a", four spaces and "b" remains valid. Collapsing them would be a separate rule about what a name may contain.

The two limits become private constants, since the maximum is now needed by both the check and the filter, and those must not drift apart. A test should pin down that 5 letters fail while 6 and 20 pass, that six spaces and "abc" with three trailing spaces fail, and that setting 25 letters leaves 20 in the field. It should also confirm that the input goes back to its normal colour once a short name is completed.

@@ -8,6 +8,7 @@
 package com.gartalin.fantaapp.presentation.sections.league.creationparticipation.createFlow
 
 import android.graphics.PorterDuff
+import android.text.InputFilter
 import androidx.fragment.app.viewModels
 import app.ui.binding.LeagueCreateNameBinding
 import com.aloiadavide.fonefantasy.R
@@ -30,28 +31,41 @@
 
     val viewModel: LeagueViewModel by viewModels()
 
-    // A league name is valid when it has 6 to 20 characters
+    // A league name is valid when it has 6 to 20 characters, not counting spaces at either end
+    // towards the minimum
     fun checkForErrors(): Boolean {
-        // Counts the raw text, spaces included, and both ends are inclusive: a 6-letter name
-        // passes, while 5 or 21 characters show the error and return false.
-        if (binding.nameEt.text.toString().length >= 6 && binding.nameEt.text.toString().length <= 20) {
+        val name = binding.nameEt.text.toString()
+        // The minimum ignores padding, so blank names fail. The maximum counts the raw text,
+        // like the length filter on the input. Both ends are inclusive.
+        val isValid = name.trim().length >= MIN_NAME_LENGTH && name.length <= MAX_NAME_LENGTH
+
+        if (isValid)
             binding.teamNameErrorTv.hide()
-            return true
+        else
+            binding.teamNameErrorTv.show()
+        tintNameInput(!isValid)
+        return isValid
+    }
+
+    // SRC_IN recolors the input's background and keeps its shape: red while the name has an
+    // error, otherwise solid white in dark mode and black in light mode.
+    private fun tintNameInput(hasError: Boolean) {
+        val colorRes = when {
+            hasError -> android.R.color.holo_red_dark
+            isDarkMode() -> R.color.white
+            else -> R.color.black
         }
-        binding.teamNameErrorTv.show()
-        return false
+        // mutate() keeps the tint from reaching other inputs that share this background
+        binding.nameEt.background.mutate()
+            .setColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN)
     }
 
     override fun initViews() {
         binding.createLeagueBtn.clickListener(LeagueCreateNameHandler(this, 1))
-        if (isDarkMode())
-            // SRC_IN recolors the input's background to solid white in dark mode and to black
-            // otherwise, keeping its shape.
-            binding.nameEt.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-        else
-            binding.nameEt.background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black), PorterDuff.Mode.SRC_IN)
+        tintNameInput(hasError = false)
 
-        binding.nameEt.filters = binding.nameEt.filters
+        // Added to the filters already on the input, so that those keep working
+        binding.nameEt.filters = binding.nameEt.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
 
         binding.nameEt.addTextChangedListener(NameTextWatcher(this))
         binding.container.addGlobalLayoutListenerUntilViewDestroyed(this, KeyboardLayoutListener(this, 0))
@@ -65,6 +79,9 @@
     companion object {
         const val TAG = "LeagueCreateNameFragment"
 
+        private const val MIN_NAME_LENGTH = 6
+        private const val MAX_NAME_LENGTH = 20
+
         @JvmStatic
         fun newInstance(): LeagueCreateNameFragment {
             return LeagueCreateNameFragment()
